Push registration and unregistration requests that reach the presenter while no view is attached are silently dropped. A token that arrives at that moment is lost, and an account can stay registered after it was asked to unregister. Keep the most recent such request, and let whoever attaches the view ask the presenter to carry it out, learning whether anything was started. Only the latest request counts: a newer one replaces the one being kept, and a request that goes straight to an attached view makes it obsolete. Requests made with a view attached must behave as they do today.

Both registerToken and unregister check this.view and forward to AccountMessageView only when it is not null. There is no other branch, so without a view the call simply returns. The caller gets nothing back, since both methods are void, and the presenter keeps no trace that it was asked. The comments state this openly: nothing happens without an attached view.

That is a poor outcome for these two requests in particular. A token is handed over once, with a flag, and if the view happens to be missing then both values are gone. A lost unregister is arguably worse, because the account probably goes on receiving pushes that it was meant to stop. In both cases the work is still wanted later, just not possible at that instant, so holding on to it fits better than dropping it.

The shape I want is one held request, not a queue. Registering and unregistering are opposite states of the same thing, so only the last wish matters. If registration with an old token is followed by unregistration, replaying both would start a registration only to undo it. A single nullable Runnable field captures this: each new request without a view overwrites it, and the lambda carries the token and flag exactly as they were passed. Separate fields for kind, token and flag would do the same job with more state to keep consistent.

The replay needs a trigger. Ideally it would happen by itself on attachment, but attachment is handled outside this class, probably in BaseAccountPresenter, and I would rather not hook into it on a guess. A public startPendingRequest that the owner of the view calls after attaching is explicit and safe. It returns true when a held request was passed on and false when there was no view or nothing to do. Until some owner calls it, the held request just sits there, so wiring that call in is the follow-up that makes this useful.

The held Runnable calls registerToken or unregister again and does not capture a view. At the time it is created there is no view to capture, and on replay the ordinary method reads this.view afresh and takes its normal path. That path also clears the field before forwarding, which is why startPendingRequest does not have to clear it itself. It also means that a replayed request cannot run twice.

Clearing on the normal path matters beyond replay. Suppose a token is held, then a view is attached and unregister is called directly before anyone asks for the held request. Without clearing, a later startPendingRequest would register the account again, against the latest wish. So any request that reaches a view drops whatever was being kept.

Take registerToken("abc", true) with no view, followed by a view being attached. Today startRegistration is never called and "abc" is lost. With the new behaviour startPendingRequest returns false while there is still no view, and the request stays held; after attachment it returns true and the view gets startRegistration("abc", true); a further call returns false. Take registerToken("abc", true) and then unregister(), both without a view. Today neither has any effect. Afterwards, one startPendingRequest with a view leads to startUnregistration() alone.

The app component builds a new PushNotificationPresenter and hands it to a push receiver as its item listener, so the constructor signature stays as it is. It also shows a limit: the request is held per instance and in memory only, so the owner has to attach the view to the same presenter that received the request, and nothing survives the process. I accept that, since storing tokens on disk is a much larger decision. The field is also unsynchronised, just as the check on this.view is; whether requests ever come from a background thread still has to be checked.

Tests should pin down the two sequences above, the false result when nothing is held, and the case where a direct request with a view attached makes an older held one obsolete. They should also confirm that with a view attached from the start, registerToken and unregister each reach the view exactly once with unchanged arguments, and that startPendingRequest then has nothing left to do. The class description has to follow as well, because saying that view requests are skipped without a view would no longer be true.

@@ -2,8 +2,9 @@
  * Handles push notification events for an account. Token registration and unregistration requests
  * are forwarded to the attached view, and item clicks and dismissals are passed to the
  * notification interactor. Clicks run as an asynchronous completable whose subscription joins the
- * presenter's disposables, with errors only logged. Dismissals are a direct call. View requests
- * are skipped when no view is attached.
+ * presenter's disposables, with errors only logged. Dismissals are a direct call. When no view is
+ * attached, the latest view request is kept in memory and can be started with
+ * startPendingRequest() once there is a view.
  */
 package app.notification2;
 
@@ -27,12 +28,30 @@
     private Context context;
     private NotificationInteractor mNotificationInteractor;
     private SettingsInteractor settingsInteractor;
+    // Latest registration or unregistration request made without a view, or null if there is none.
+    private Runnable pendingRequest;
 
     public PushNotificationPresenter(UserInteractor userInteractor, Context context, NotificationInteractor notificationInteractor, SettingsInteractor settingsInteractor) {
         super(userInteractor);
         this.context = context;
         this.mNotificationInteractor = notificationInteractor;
         this.settingsInteractor = settingsInteractor;
+    }
+
+    /**
+     * Starts the registration or unregistration that was requested while no view was attached.
+     * Meant to be called after a view has been attached. Without a view the request stays pending.
+     *
+     * @return true if a pending request was passed to the view, false if there was nothing to
+     * start or no view to start it on
+     */
+    public boolean startPendingRequest() {
+        if (this.view == null || this.pendingRequest == null) {
+            return false;
+        }
+        // The request goes through registerToken or unregister again, which clears the field.
+        this.pendingRequest.run();
+        return true;
     }
 
     private static void onPushClickCompleted() {
@@ -48,9 +67,13 @@
 
     @Override // app.pushnotification.PushNotificationItemListener
     public void registerToken(String str, boolean flag) {
-        // Forwards the token and flag unchanged; nothing happens without an attached view.
+        // Forwards the token and flag unchanged. Without an attached view the request is kept,
+        // replacing any earlier one; a forwarded request makes an earlier kept one obsolete.
         if (this.view != null) {
+            this.pendingRequest = null;
             ((AccountMessageView) this.view).startRegistration(str, flag);
+        } else {
+            this.pendingRequest = () -> registerToken(str, flag);
         }
     }
 
@@ -71,9 +94,13 @@
 
     @Override // app.pushnotification.PushNotificationItemListener
     public void unregister() {
-        // Asks the view to start unregistration only when one is attached.
+        // Asks the view to start unregistration when one is attached. Otherwise the request is
+        // kept under the same rules as in registerToken.
         if (this.view != null) {
+            this.pendingRequest = null;
             ((AccountMessageView) this.view).startUnregistration();
+        } else {
+            this.pendingRequest = () -> unregister();
         }
     }
 }
